Binding a store row spells out the show-or-hide decision separately for every optional part. The two guarantee texts have near-identical blocks, the score and label blocks look up the same views several times, and the title margin tests the guarantee texts for blankness again, with two branches that both give 8dp. A rule changed in one place can easily be missed in another. Please restructure the row binding so that each part's presence is decided once and shown or hidden the same way everywhere. What the user sees must not change, including the space kept for missing labels.

The store row has five views that may or may not have something to show: two guarantee texts, the score layout, the score number and the label layout. Today each is handled by a chain of `takeIf`, `run` and `otherwise`, in which the views are found again by id for every property that is set. The rule is the same each time: if there is a value, make the view visible and fill it, and if there is none, hide it. That rule is written out four times, because the two score views share one chain.

The guarantee texts show the cost most clearly. Their two blocks differ only in the field they read and the id they look up, yet each contains three `findViewById` calls and its own pair of visibility assignments. A maintainer who wants to change how a guarantee text appears has to make the same change twice, and nothing in the code signals when the second one is forgotten. The row would then treat `firstText` and `secondText` differently for no reason.

The title margin adds a third copy of the same knowledge. Its `when` calls `isNullOrBlank` on `firstText` and `secondText` before the blocks below ask the same question again. If the definition of a missing text changed in the blocks but not in the `when`, the title could keep an 8dp margin beside nothing, or sit at 0 next to a visible text. The `when` also has a branch for a blank `firstText` that gives 8.dp, exactly like the `else` after it, so that branch decides nothing.

I want to settle presence first, as a value that is null when the part is missing. For the guarantee texts this means two locals, `guaranteeText1` and `guaranteeText2`, each produced by the same `takeIf { !it.isNullOrBlank() }` used today. The margin and both text views then read those locals. The margin becomes a plain choice: 0 when both are null, 8.dp otherwise. The margin and the visibility of the texts can no longer disagree, because they no longer test separately.

The show-or-hide rule goes into one private function, `bindOptionalPart`. It takes a view that may be null, a value that may be null, the visibility to use when the value is missing, and a lambda that fills the view. It returns early when the view is null, which keeps the tolerance for an absent view that the safe calls give today. When there is a value it sets `View.VISIBLE` first and then fills the view, the same order as each block uses now.

A smaller option is a helper for the guarantee texts alone, since those two blocks are the literal duplicates. That leaves the score and the labels with the same pattern in its long form, so the next reader still has to check whether they differ on purpose. Another option is one method per part, but each would still carry its own visibility branches. A generic function covers all five views, and because the caller passes the result of a typed `findViewById`, each lambda works with the concrete view type and needs no cast.

The labels are the one real exception. Missing labels set `View.INVISIBLE`, so the row keeps the space of the label layout, while every other missing part becomes `View.GONE`. I make `View.GONE` the default for the hidden state and pass `View.INVISIBLE` explicitly for the labels. The difference then stands out at the single call that needs it, and the existing comment about it stays true right above that call.

The score needs care because one value drives two views. I compute it once with the same `isNaN` test and pass it to two calls, one for `layout_scores` and one for `tv_scores_text`. A score of 4.67 makes both views visible and sets the number to "4.7" under the present lines, and it does the same under the new ones. A score of 0 is not NaN, so it still shows "0.0". A NaN score still leaves both views `GONE`, and the formatter is still only asked for when there is a number to write.

For the guarantee texts, take an empty `firstText` and a `secondText` of "Free returns". Today the first `when` condition fails because `secondText` is not blank, the second one matches, and the margin is 8.dp; the first text view is hidden and the second shows the text. With the new lines `guaranteeText1` is null and `guaranteeText2` is "Free returns", so the margin is 8.dp and the views end up in the same state. If `firstText` is a single space and `secondText` is null, both versions give a margin of 0 and hide both texts.

Row reuse matters here, since a holder may be bound to a different store later. Both outcomes of `bindOptionalPart` assign a visibility whenever the view exists, so a row that showed a score and then receives NaN hides it, and the reverse case shows it again. The margin is likewise assigned on every bind that finds `ConstraintLayout.LayoutParams`. No visible content from the previous store survives in the parts I am touching.

`StoreListAdapter` calls `holder.bind` with the brand, the position and its callback, and that call keeps working as it is, since only the body behind it is reorganised. The new function is private and `inline`, so it adds nothing for other classes to depend on and needs no function object for each part. It uses only the view types and `View` constants that the present lines already use, so no import is needed. The comment on the margin has to be reworded because it describes the two 8dp cases, and the description at the top of the file should say where the rule now lives.

A test should bind one holder twice and check the views after each bind. The useful pairs are both guarantee texts present and then both blank, a score of 4.67 and then NaN, and a filled label list and then an empty one. It should pin the margin at 0 only when both texts are missing, the number text at "4.7", and the hidden states as `GONE` for texts and score but `INVISIBLE` for labels. A case with only `secondText` set is worth keeping too, because that is the input the removed `when` branch singled out.

@@ -2,7 +2,8 @@
  * Binds one store of a BrandUiModel into a store row and forwards taps to a SectionClickListener.
  * The brand supplies values shared by all its rows, namely the four guideline offsets and the size
  * used for the divider. The store at pos supplies the icon, title, two guarantee texts, score and
- * labels. Each optional part is shown when present and hidden otherwise, and the title's start
+ * labels. Each optional part is shown when present and hidden otherwise, a rule that lives in
+ * bindOptionalPart, and the title's start
  * margin drops to zero when both guarantee texts are missing. Score text is formatted with a
  * per-holder DecimalFormat created lazily on first use.
  */
@@ -57,54 +58,42 @@
             itemView.findViewById<Guideline?>(R.id.guide_start_3)?.setGuidelineBegin(uiBrand.guideline2Begin)
             itemView.findViewById<Guideline?>(R.id.guide_end_3)?.setGuidelineEnd(uiBrand.guideline2End)
             itemView.findViewById<FixSimpleDraweeView?>(R.id.iv_brand_icon)?.setImageURI(this@r.imageUrl)
-            itemView.findViewById<SSTextView?>(R.id.tv_title)?.text = this@r.title
             val textTitle = itemView.findViewById<SSTextView?>(R.id.tv_title)
+            textTitle?.text = this@r.title
+            // A blank guarantee text counts as missing. The title margin and the two text views
+            // below all rely on these values.
+            val guaranteeText1 = this@r.firstText.takeIf { !it.isNullOrBlank() }
+            val guaranteeText2 = this@r.secondText.takeIf { !it.isNullOrBlank() }
             val params = textTitle?.layoutParams
-            // The margin is changed only when the title sits in a ConstraintLayout. Both non-empty
-            // cases give 8dp, so the margin is 0 only when both guarantee texts are null or blank;
-            // a blank first text with a non-blank second still gives 8dp.
+            // The margin is changed only when the title sits in a ConstraintLayout. It is 0 only
+            // when both guarantee texts are missing; either one alone gives 8dp.
             if(params is ConstraintLayout.LayoutParams){
-                params.marginStart = when{
-                    this@r.firstText.isNullOrBlank() && this@r.secondText.isNullOrBlank() -> 0
-                    this@r.firstText.isNullOrBlank() -> 8.dp
-                    else -> 8.dp
-                }
+                params.marginStart = if(guaranteeText1 == null && guaranteeText2 == null) 0 else 8.dp
             }
-            this@r.firstText.takeIf { !it.isNullOrBlank() }?.run r1@{
-                itemView.findViewById<SSTextView?>(R.id.tv_guarantee_text_1)?.visibility = View.VISIBLE
-                itemView.findViewById<SSTextView?>(R.id.tv_guarantee_text_1)?.text = this@r1
-            }.otherwise {
-                itemView.findViewById<SSTextView?>(R.id.tv_guarantee_text_1)?.visibility = View.GONE
+            bindOptionalPart(itemView.findViewById<SSTextView?>(R.id.tv_guarantee_text_1), guaranteeText1) { view, text ->
+                view.text = text
             }
-            this@r.secondText.takeIf { !it.isNullOrBlank() }?.run r1@{
-                itemView.findViewById<SSTextView?>(R.id.tv_guarantee_text_2)?.visibility = View.VISIBLE
-                itemView.findViewById<SSTextView?>(R.id.tv_guarantee_text_2)?.text = this@r1
-            }.otherwise {
-                itemView.findViewById<SSTextView?>(R.id.tv_guarantee_text_2)?.visibility = View.GONE
-
+            bindOptionalPart(itemView.findViewById<SSTextView?>(R.id.tv_guarantee_text_2), guaranteeText2) { view, text ->
+                view.text = text
             }
 
             // A NaN score hides both the score layout and the number; any other value, including
             // 0, shows them.
-            this@r.score.takeIf { !it.isNaN() }?.run r1@{
-                itemView.findViewById<ScoreLayout?>(R.id.layout_scores)?.visibility = View.VISIBLE
-                itemView.findViewById<SSTextView?>(R.id.tv_scores_text)?.visibility = View.VISIBLE
-                itemView.findViewById<ScoreLayout?>(R.id.layout_scores)?.updateScore(this@r1)
+            val score = this@r.score.takeIf { !it.isNaN() }
+            bindOptionalPart(itemView.findViewById<ScoreLayout?>(R.id.layout_scores), score) { view, value ->
+                view.updateScore(value)
+            }
+            bindOptionalPart(itemView.findViewById<SSTextView?>(R.id.tv_scores_text), score) { view, value ->
                 // The pattern "0.0" always gives one decimal place, e.g. 4.67 becomes "4.7" and 5
                 // becomes "5.0".
-                itemView.findViewById<SSTextView?>(R.id.tv_scores_text)?.text = getDecimalFormat().format(this@r1)
-            }.otherwise {
-                itemView.findViewById<ScoreLayout?>(R.id.layout_scores)?.visibility = View.GONE
-                itemView.findViewById<SSTextView?>(R.id.tv_scores_text)?.visibility = View.GONE
+                view.text = getDecimalFormat().format(value)
             }
 
             // Unlike the other parts, missing labels use INVISIBLE, so the row keeps the label
             // layout's space.
-            this@r.labels.takeIf { it.isNullOrEmpty().not() }?.run r1@{
-                itemView.findViewById<LabelsLayout?>(R.id.ll_label_layout)?.visibility = View.VISIBLE
-                itemView.findViewById<LabelsLayout?>(R.id.ll_label_layout)?.setLabels(this@r.labels)
-            }.otherwise {
-                itemView.findViewById<LabelsLayout?>(R.id.ll_label_layout)?.visibility = View.INVISIBLE
+            val labels = this@r.labels.takeIf { it.isNullOrEmpty().not() }
+            bindOptionalPart(itemView.findViewById<LabelsLayout?>(R.id.ll_label_layout), labels, View.INVISIBLE) { view, value ->
+                view.setLabels(value)
             }
             // The condition is false only for the brand's last store, e.g. pos 2 when size is 3,
             // and toVisibility turns it into the divider's visibility.
@@ -113,6 +102,27 @@
             // onSectionClick.
             itemView.setOnClickListener { onStoreListAdapterCallback.onSectionClick(this@r) }
         }
+    }
+
+    /**
+     * Shows view and fills it when value is present, otherwise gives it hiddenVisibility. Does
+     * nothing when the row has no such view.
+     */
+    private inline fun <V : View, T : Any> bindOptionalPart(
+        view: V?,
+        value: T?,
+        hiddenVisibility: Int = View.GONE,
+        fill: (V, T) -> Unit
+    ) {
+        if(view == null){
+            return
+        }
+        if(value == null){
+            view.visibility = hiddenVisibility
+            return
+        }
+        view.visibility = View.VISIBLE
+        fill(view, value)
     }
 
     /**
